Loading further pages of a box's regular activities leaves the list in a wrong state. The "show more" row comes back after the last page, so the user taps it for nothing, and every further page numbers its rows from zero again. If the list is reset or shifts while a page is loading, a late answer can remove the wrong row, and a late failure can bring back an outdated list. Row numbers should run on across pages, "show more" should appear only while activities remain, and a late page must never damage the list.

The trouble starts with how a further page turns into rows. buildAllActivityItems knows only the activities it receives and the total for the query. It numbers the rows with the plain forEachIndexed index and decides on a show-more entry by comparing normalActivitiesInfoList.size with totalResultsForCurrentQuery. For a first page both are right. For any later page both are wrong, because the function does not know how many activities come before it.

Take a query with 15 results and a page size of 6. The page read at offset 12 holds 3 rows. Today the check is 3 < 15, so a show-more entry follows the last activity, and the three rows carry activityIndex 0, 1 and 2, the same numbers the first page uses. Tapping that entry reads at offset 18, which should hold nothing. With the page's offset taken into account the check becomes 12 + 3 < 15, which is false, so the list ends there, and the rows are numbered 12, 13 and 14. The page at 6 still gets its show-more entry, because 6 + 6 is less than 15.

The second trouble is the loader. fetchActivitiesPage writes a LoadingInfo at loaderIndex, and when the answer arrives it calls removeAt with that same number. The comment beside it already admits that the index may point at another entry by then. Suppose a banner row, six activities and a show-more row, so loaderIndex is 7 in a list of eight. If the banner goes away during the request, which the interface probably allows, seven entries remain and removeAt(7) throws. That sends a successful page down the failure path, and the snapshot taken earlier puts the banner back. Looking for the loader itself finds it at position 6 and the page goes in as intended.

The third trouble is the shared offset. It is advanced before the request, the cache read inside map uses whatever the field holds at that moment, and a failure subtracts ITEMS_PER_PAGE from it. If the list is reset during a request, clearCache sets offset to 0 and the late failure takes it to -6. The same failure republishes cacheBeforeChange, so rows of an abandoned query can reappear. A late success after a reset removes an entry by position too, or throws if the list is too short.

I want each further page to carry its own facts from the moment it starts: the loader that stands in for it, the entry it replaces, the offset it is read at, and which state of the list it belongs to. A small private class is enough for that. beginPage creates it under the instance lock, completePage merges the rows, and failPage undoes the loader. The request and the cache read both use the page's own offset, so they cannot disagree.

The loader's identity answers the question that matters on arrival, namely whether this list is still waiting for this page. I compare with === rather than equality, because I do not want to rest on how LoadingInfo defines equals. If the loader is absent, the list was reset or the page is already in, and in both cases the right thing is to leave the held lists alone. Checking only for some LoadingInfo would be weaker, since a new query may have a loader of its own.

Advancing offset only in completePage removes the need to take it back. A failed or dropped page never moves it, so the next tap asks for the same page again. It also improves a double tap. Today the second call advances offset again and asks for the page after next, while only one loader stands in the list. With offset still where it was, the second call finds the loader in place, keeps that same object, and builds the same request key, so it should join the running request. Even if it does not, the second completion finds no loader and changes nothing.

That double tap needs one more decision. The second call sees a LoadingInfo where the show-more entry used to be, so it cannot use the current entry as the thing to restore on failure. In that case beginPage uses a new ShowMoreActivitiesInfo for PlusFilter.ALL, the same kind of entry buildAllActivityItems appends. In every other case the original entry comes back.

Sharing of concurrent requests creates a hazard once loaders are matched by identity. If the list is reset and the same page is asked for while the old request still runs, an unchanged key would probably hand back the old observable. Its completion would look for the old loader, find nothing, and leave the new one spinning. So clearCache increments a list version, and the key carries that version next to the page offset. The key is only used for this sharing as far as these lines go; that nothing else depends on its format should be checked against the request cache.

I considered moving the merge behind the shared observable, so that each caller merges for itself. That avoids the version, but it ties the merge to the subscriber being alive. If the shared stream outlives its subscriber, today's merge still happens, and I do not want to lose that. Keeping the merge inside map preserves the present order of work. Repairing only the arithmetic with a stored count would fix the show-more row but leave the index and rollback problems in place.

On failure I restore just the one entry instead of the whole snapshot. Any other change made to the list in the meantime then survives, and the snapshot copy becomes unnecessary. The error still reaches the subscriber as FetchAllError, even for a page whose list is gone, so callers see the same failure as before. An index outside the list also still throws when the call is made.

Some behaviour stays deliberately as it is. pageOffset defaults to 0, so the first page gets the same numbers and the same show-more decision as now. A page missing from the cache still counts as no rows with a total of 0, and its loader simply goes. If null activities are filtered out of the last page, the count can fall short of the total and one more show-more entry appears; that looseness exists today on the first page as well, and the following empty page ends it. The constructor does not change, so the dependency module that builds this class keeps compiling.

clearCache has to take the same lock as the three page helpers, otherwise a reset could slip between finding the loader and removing it. The lock is reentrant, so updateCaches being called under it is no new concern; the present merge already does that. The comments about offset, numbering and failure describe the old rules and have to follow the new ones.

Tests should pin the visible list. With 15 results, three pages should give indices 0 to 14 and no show-more entry at the end, while two pages should still end in one. A row taken from the front during a request must not stop the page from landing. A reset during a request, followed by either success or failure, must leave the list empty and the next further page read at 6. Two calls on the same loader should yield the page once, and a failure should bring back the show-more entry and allow the same page to be requested again.

@@ -5,7 +5,8 @@
  * plus page; fetchActivitiesPage appends further regular pages behind a loader item. Both paths
  * write through updateCaches, which stores copies and pushes them to LiveData. The offset field is
  * shared between both fetch methods. It must start at zero for a first page, which refresh
- * ensures, and then grows by one page per fetchActivitiesPage call.
+ * ensures, and then grows by one page each time a page from fetchActivitiesPage is merged. Such a
+ * page is merged only while its loader is still in the held list; otherwise it is dropped.
  */
 package app.activities
 
@@ -99,10 +100,16 @@
     private var allActivitiesLiveData: MutableLiveData<List<ListItemInfo>> = MutableLiveData()
 
     /**
-     * Item offset of the next regular page; refresh resets it to 0 and fetchActivitiesPage adds
-     * ITEMS_PER_PAGE before each request and takes it back on failure.
+     * Item offset of the last regular page held; refresh resets it to 0 and completePage moves it
+     * on once the rows are in the list, so a failed or dropped page leaves it untouched.
      */
     private var offset: Int = 0
+
+    /**
+     * Counts the resets done by clearCache; part of the key of a further page, so a page asked for
+     * after a reset never joins a request started before it.
+     */
+    private var listVersion: Int = 0
 
     /**
      * Parameters of the last fetchActivities that completed its map step; isSameQuery compares
@@ -341,12 +348,66 @@
             c.sort == lastParameters?.sort
 
     /**
-     * Overwrites the entry at index, usually the show-more row the user tapped, and publishes at
-     * once; an index outside the list throws.
-     */
-    private fun replaceWithLoader(index: Int) {
-        allActivities[index] = LoadingInfo()
-        updateCaches(allActivities, plusActivities)
+     * A further regular page on its way: the loader standing in for it, the entry to bring back if
+     * it fails, the item offset it is read at and the list version it was asked for.
+     */
+    private class PendingPage(
+        val loader: LoadingInfo,
+        val replacedItem: ListItemInfo,
+        val offset: Int,
+        val listVersion: Int
+    )
+
+    /**
+     * Overwrites the entry at index, usually the show-more row the user tapped, with a loader and
+     * publishes at once; an index outside the list throws. A loader already there is kept, so a
+     * repeated call describes the same page again.
+     */
+    private fun beginPage(index: Int): PendingPage = synchronized(this) {
+        val current = allActivities[index]
+        val loader = if (current is LoadingInfo) current else LoadingInfo()
+        val replacedItem = if (current is LoadingInfo) {
+            ShowMoreActivitiesInfo(requestTypes = PlusFilter.ALL)
+        } else {
+            current
+        }
+
+        if (current !== loader) {
+            allActivities[index] = loader
+            updateCaches(allActivities, plusActivities)
+        }
+
+        PendingPage(loader, replacedItem, offset + ITEMS_PER_PAGE, listVersion)
+    }
+
+    /**
+     * Removes the page's loader, wherever it stands by now, and appends the rows. Without the
+     * loader the list was reset or already has the page, and nothing changes.
+     */
+    private fun completePage(page: PendingPage, activityItems: List<ListItemInfo>) {
+        synchronized(this) {
+            val position = allActivities.indexOfFirst { it === page.loader }
+            if (position >= 0) {
+                allActivities.removeAt(position)
+                allActivities.addAll(activityItems)
+                offset = page.offset
+
+                updateCaches(allActivities, plusActivities)
+            }
+        }
+    }
+
+    /**
+     * Puts the replaced entry back in the loader's place; without the loader nothing changes.
+     */
+    private fun failPage(page: PendingPage) {
+        synchronized(this) {
+            val position = allActivities.indexOfFirst { it === page.loader }
+            if (position >= 0) {
+                allActivities[position] = page.replacedItem
+                updateCaches(allActivities, plusActivities)
+            }
+        }
     }
 
     private fun hasNoAllActivities() =
@@ -360,10 +421,13 @@
         plusActivities.isEmpty() && c.date != null
 
     private fun clearCache() {
-        plusActivities.clear()
-        allActivities.clear()
-        offset = 0
-        lastParameters = null
+        synchronized(this) {
+            plusActivities.clear()
+            allActivities.clear()
+            offset = 0
+            listVersion++
+            lastParameters = null
+        }
     }
 
     /**
@@ -396,9 +460,10 @@
     }
 
     /**
-     * Builds the regular list: ActivityInfo rows sorted by BoxActivity.index and numbered from 0,
-     * preceded by optional banner entries and followed by an optional show-more entry; an empty
-     * input returns an empty list, so no banner shows without activities.
+     * Builds one page of the regular list: ActivityInfo rows sorted by BoxActivity.index and
+     * numbered from pageOffset, preceded by optional banner entries and followed by a show-more
+     * entry while activities remain after this page; an empty input returns an empty list, so no
+     * banner shows without activities.
      */
     private fun buildAllActivityItems(
         voucherId: String,
@@ -407,7 +472,8 @@
         totalResultsForCurrentQuery: Int,
         shouldShowPromotionalBanner: Boolean,
         shouldEnableFavourites: Boolean,
-        shouldShowCovidBanner: Boolean
+        shouldShowCovidBanner: Boolean,
+        pageOffset: Int = 0
     ): MutableList<ListItemInfo> {
         val mutableList = mutableListOf<ListItemInfo>()
 
@@ -422,7 +488,7 @@
             .forEachIndexed { index, activity ->
                 normalActivitiesInfoList.add(
                     ActivityInfo(
-                        index,
+                        pageOffset + index,
                         activity,
                         fullDatesOnActivites,
                         isFavourite = false,
@@ -446,9 +512,9 @@
 
         mutableList.addAll(normalActivitiesInfoList)
 
-        // Example: 6 rows built against a total of 20 appends a show-more entry; 4 rows against a
-        // total of 4 does not.
-        if (normalActivitiesInfoList.size < totalResultsForCurrentQuery) {
+        // Example with a total of 15: 6 rows at offset 6 append a show-more entry; the last 3 rows
+        // at offset 12 do not.
+        if (pageOffset + normalActivitiesInfoList.size < totalResultsForCurrentQuery) {
             mutableList.add(
                 ShowMoreActivitiesInfo(
                     requestTypes = PlusFilter.ALL
@@ -538,13 +604,15 @@
 
         val threadTracking = requestCache.requests
 
-        // The key is built from offset before it is advanced, while the request and cache read
-        // below use the advanced value; e.g. from 0 the key carries 0 and the page is read at 6.
+        val page = beginPage(loaderIndex)
+
+        // The key, the request and the cache read below all use the page's own offset; a repeated
+        // call for the same loader therefore builds the same key.
         val key = requestCache.buildKey(
             PaginatedActivitiesRequest,
             allActivitiesParameters.productId.toString(),
             language,
-            offset.toString(),
+            "${page.offset}-${page.listVersion}",
             ITEMS_PER_PAGE.toString(),
             allActivitiesParameters.filter.toString(),
             allActivitiesParameters.date.toString(),
@@ -554,25 +622,13 @@
             allActivitiesParameters.voucherId
         )
 
-        // Advanced under the instance lock so concurrent page requests each reserve a different
-        // offset.
-        synchronized(this) {
-            offset += ITEMS_PER_PAGE
-        }
-
-        // Snapshot taken before the loader is inserted, so a failed request can restore the list
-        // as it was.
-        val cacheBeforeChange = this.allActivities.toMutableList()
-
-        replaceWithLoader(loaderIndex)
-
         val queryForMoreActivities = voucherManager
             .retrieveBoxDetailsNextPage(
                 boxToUpdateActivities,
                 allActivitiesParameters.filter,
                 allActivitiesParameters.sort,
                 allActivitiesParameters.date,
-                offset,
+                page.offset,
                 ITEMS_PER_PAGE
             )
             .toObservable()
@@ -585,7 +641,7 @@
                         null,
                         allActivitiesParameters.sort
                     ),
-                    offset,
+                    page.offset,
                     ITEMS_PER_PAGE
                 )
                 // A missing cached page is treated as zero results with no rows, which still
@@ -602,17 +658,11 @@
                     totalResultsForCurrentQuery,
                     shouldShowPromotionalBanner = false,
                     shouldEnableFavourites = allActivitiesParameters.shouldEnableFavourites,
-                    shouldShowCovidBanner = false
-                )
-
-                synchronized(this@BoxDetailsPlusActivitiesManagerImpl) {
-                    // Removes the loader by position and appends the new rows at the end; if the
-                    // list changed between these calls, the index may point at another entry.
-                    allActivities.removeAt(loaderIndex)
-                    allActivities.addAll(activityItems)
-
-                    updateCaches(allActivities, plusActivities)
-                }
+                    shouldShowCovidBanner = false,
+                    pageOffset = page.offset
+                )
+
+                completePage(page, activityItems)
 
                 Logger.logVerbose(TAG, "Requested more all activities and updated cache.")
 
@@ -628,17 +678,14 @@
                 )
             }
 
-        // On any failure the offset is taken back by one page and the snapshot is republished,
-        // which removes the loader; the error is then rethrown wrapped in FetchAllError.
+        // On any failure the replaced entry takes the loader's place again, if the loader is still
+        // held; the error is then rethrown wrapped in FetchAllError.
         return queryForMoreActivities.resumeOnError { throwable ->
             Logger.logDebug(
                 TAG,
                 "queryForMoreAllActivities() - outer error handling"
             )
-            synchronized(this@BoxDetailsPlusActivitiesManagerImpl) {
-                offset -= ITEMS_PER_PAGE
-                updateCaches(cacheBeforeChange, plusActivities)
-            }
+            failPage(page)
             throw ErrorTypes.FetchAllError(throwable)
         }
             .shareReplay()
